The code that registers the preference defaults spells out the full key for every alarm field and every automatic flag. The two groups use long prefixes that look alike but differ, and the compiler does not notice a slip in any of them: the affected setting would simply lose its default. Each shared prefix should be written only once, and the set of stat numbers that are on by default should be readable in one place, so that adding a field or flag is safe. Every key and default value must stay exactly as it is today, because saved preferences depend on them.

The present code registers nine alarm field defaults and six automatic flags, each with its complete key as a string literal. The alarm fields sit under a prefix ending in "alarmcontributor.", while the flags sit under one ending in "contributor.automatic". The two are easy to confuse when someone copies a line, and the part that matters, such as "street" or "stat7", is buried at the end of a long literal.

The cause for concern is how such a slip fails. A preference store accepts any string as a key, so a misspelt one compiles and registers a default nobody reads. Whoever then asks for the correct key gets the store's fallback, an empty string for text or false for a flag. Nothing throws, and the result looks like a setting that was deliberately left blank or switched off. Nine copies of one prefix and six of the other mean many chances for that.

I want each prefix to exist once. The alarm fields go through a small private method, setAlarmFieldDefault, which takes the store, the short field name and the localized text, and puts ALARM_FIELD_PREFIX in front of the name. Each field then fits on one line, with the name directly beside its Messages constant, which makes a wrong pairing easier to see. One pairing looks odd already: "building_additional" takes the constant ending in Epn. That is what the code does today, so I keep it.

The automatic flags differ from the fields because they all have the same value and only a number varies. A loop over an int array, AUTOMATIC_STATS, holding 1, 2, 6, 7 and 8 suits them better than a second helper called five times. The general flag has no number, so it stays a separate call on AUTOMATIC_KEY itself. The comment above the flags currently repeats the five names, and that list would become a second copy to maintain, so it should point to the array instead. The remark that other stat keys read as false still holds.

An obvious alternative is to use constants from AlarmContributorIDs, as the MQTT default already does. That class probably has constants for some of these keys, but which ones, and whether their values match the literals character for character, still has to be checked. Keeping the prefixes private to this class avoids relying on that, and does not prevent moving to shared constants later. The cost I accept is that a text search for a complete key such as the one for "city" no longer finds this registration; a search for the prefix or the short name does.

Two inputs show that the result is the same. For "keyword_desc", the present line passes the full literal with the KeywordDescription text; the new call joins the prefix, which ends in a dot, to "keyword_desc" and passes the same key and text. For the number 6, the loop builds AUTOMATIC_KEY plus ".stat" plus 6, which ends in "automatic.stat6" and is set to true, just as now. For 3, neither form registers anything, so a boolean read with no saved value gives false in both.

The dots are the detail to get right. ALARM_FIELD_PREFIX carries its trailing dot, whereas AUTOMATIC_KEY must not, because it is a complete key in its own right; the loop therefore supplies the dot in ".stat". Because these strings are also the keys under which user choices are saved, I put a comment beside the constants saying that they must not change.

A test should run the initializer against the plug-in's store and compare the defaults with full literal keys, not with keys assembled from the same constants, or it would repeat any mistake in them. It should cover all nine alarm fields, the general automatic flag and stats 1, 2, 6, 7 and 8, and also check that an unlisted number such as 3 still has a false default. The registration order within the two groups is unchanged too, though with distinct keys nothing should depend on it.

@@ -12,6 +12,12 @@
  * This class sets the default preferences 
  */
 public class AlarmContributorPreferenceInitializer1 extends AbstractPreferenceInitializer {
+
+	// User choices are saved under these keys, so the strings must not change. AUTOMATIC_KEY is a
+	// complete key itself and therefore has no trailing dot.
+	private static final String ALARM_FIELD_PREFIX = "de.jaldavo.monitor.alarmcontributor.";
+	private static final String AUTOMATIC_KEY = "de.jaldavo.monitor.contributor.automatic";
+	private static final int[] AUTOMATIC_STATS = { 1, 2, 6, 7, 8 };
 
 	/*
 	 * (non-Javadoc)
@@ -30,33 +36,21 @@
 		store.setDefault("maxTimeAlarmDisplay", "30");
 		// Taking these defaults from Messages makes the prefilled alarm fields follow the active
 		// locale.
-		store.setDefault(
-				"de.jaldavo.monitor.alarmcontributor.keyword",
-				Messages.AlarmContributorPreferenceInitializer1_Keyword);
-		store.setDefault("de.jaldavo.monitor.alarmcontributor.keyword_desc",
-				Messages.AlarmContributorPreferenceInitializer1_KeywordDescription);
-		store.setDefault("de.jaldavo.monitor.alarmcontributor.street",
-				Messages.AlarmContributorPreferenceInitializer1_Street);
-		store.setDefault("de.jaldavo.monitor.alarmcontributor.house",
-				Messages.AlarmContributorPreferenceInitializer1_House);
-		store.setDefault("de.jaldavo.monitor.alarmcontributor.postalCode",
-				Messages.AlarmContributorPreferenceInitializer1_PostalCode);
-		store.setDefault("de.jaldavo.monitor.alarmcontributor.city",
-				Messages.AlarmContributorPreferenceInitializer1_City);
-		store.setDefault("de.jaldavo.monitor.alarmcontributor.building",
-				Messages.AlarmContributorPreferenceInitializer1_Building);
-		store.setDefault("de.jaldavo.monitor.alarmcontributor.building_additional",
-				Messages.AlarmContributorPreferenceInitializer1_Epn);
-		store.setDefault("de.jaldavo.monitor.alarmcontributor.message",
-				Messages.AlarmContributorPreferenceInitializer1_Message);
-		// Only stat1, stat2, stat6, stat7 and stat8 get a default here. Any other stat key has no
+		setAlarmFieldDefault(store, "keyword", Messages.AlarmContributorPreferenceInitializer1_Keyword);
+		setAlarmFieldDefault(store, "keyword_desc", Messages.AlarmContributorPreferenceInitializer1_KeywordDescription);
+		setAlarmFieldDefault(store, "street", Messages.AlarmContributorPreferenceInitializer1_Street);
+		setAlarmFieldDefault(store, "house", Messages.AlarmContributorPreferenceInitializer1_House);
+		setAlarmFieldDefault(store, "postalCode", Messages.AlarmContributorPreferenceInitializer1_PostalCode);
+		setAlarmFieldDefault(store, "city", Messages.AlarmContributorPreferenceInitializer1_City);
+		setAlarmFieldDefault(store, "building", Messages.AlarmContributorPreferenceInitializer1_Building);
+		setAlarmFieldDefault(store, "building_additional", Messages.AlarmContributorPreferenceInitializer1_Epn);
+		setAlarmFieldDefault(store, "message", Messages.AlarmContributorPreferenceInitializer1_Message);
+		// Only the numbers in AUTOMATIC_STATS get a default here. Any other stat key has no
 		// registered default, so getBoolean returns false for it.
-		store.setDefault("de.jaldavo.monitor.contributor.automatic", true);
-		store.setDefault("de.jaldavo.monitor.contributor.automatic.stat1", true);
-		store.setDefault("de.jaldavo.monitor.contributor.automatic.stat2", true);
-		store.setDefault("de.jaldavo.monitor.contributor.automatic.stat6", true);
-		store.setDefault("de.jaldavo.monitor.contributor.automatic.stat7", true);
-		store.setDefault("de.jaldavo.monitor.contributor.automatic.stat8", true);
+		store.setDefault(AUTOMATIC_KEY, true);
+		for (int stat : AUTOMATIC_STATS) {
+			store.setDefault(AUTOMATIC_KEY + ".stat" + stat, true);
+		}
 		// Both wizard flags start false, so the wizard state and licence acceptance count as not
 		// done until they are stored.
 		store.setDefault("de.jaldavo.monitor.fe2.wizard.v2", false);
@@ -65,4 +59,11 @@
 		// With no saved choice, the MQTT mode resolves to the legacy value.
 		store.setDefault(AlarmContributorIDs.MQTT_ID, AlarmContributorIDs.MQTT_LEGACY_ID);
 	}
+
+	/**
+	 * Registers the default text of one alarm field, given by its key without the common prefix
+	 */
+	private static void setAlarmFieldDefault(IPreferenceStore store, String field, String value) {
+		store.setDefault(ALARM_FIELD_PREFIX + field, value);
+	}
 }
